When a managed language, region, direction or BiDi setting is withdrawn, the preference listener fails on the change notification. The launcher then keeps the old locale or text direction. A language or direction stored as an empty string is also handled inconsistently: as a change it counts as the default, but when first read from the node the empty string goes to the launcher as it is.

A withdrawn or empty setting should always count as its default: English, no region, left-to-right, BiDi off. The launcher should be updated to match. Non-empty values must keep working as they do now.

The listener receives a setting in two ways. A lazy getter reads it from the node the first time it is needed, and a change event overwrites the cached copy afterwards. Both ways should agree on what an absent or blank setting means, because the launcher is fed from the same cached fields whichever path filled them. At present they do not agree, and one kind of event is not handled at all.

The unhandled kind is removal. In the Eclipse preferences API, a change event's new value is null when the key has been removed. For managed settings that is an ordinary event: whoever controls the policy stops setting the value. The UserInterface and UILang branches start with newValue.length(), and the EnableBiDiNotes branch calls newValue.equals("1"), so each of them throws a NullPointerException at exactly the moment it should return to the default.

Region fails a little later. The branch stores the null in _region and loads the language, and then the locale check runs regionMatches against _region. With a language of "en" the length test passes and regionMatches throws on the null argument. With "pt-BR" the length is 5, the condition stops early and nothing goes wrong. So the failure depends on which language happens to be active, which makes it easy to overlook.

The BiDi branch also leaves bad state behind. It sets _isBiDiEnabledSet to true before it looks at the value. If BiDi was on and the setting is withdrawn, the exception leaves _isBiDiEnabled at true and marked as loaded, so isBiDiEnabled never goes back to the node. Every later language or region change goes on pushing the configured direction, although the setting that allowed it is gone.

The second disagreement concerns empty strings. An event with an empty UserInterface becomes "en", and an empty UILang becomes "ltr". The getters only pass those defaults to _prefs.get, which uses them when the key is missing but not when it is present with an empty value. A stored empty language is therefore cached as an empty string and can end up in Launcher.setLocaleDefault.

A concrete case shows it. UserInterface is stored empty and a Region event arrives with "en-GB". Today _userInterface becomes an empty string, its length is not 2, and the launcher is given an empty locale. With the shared rule the language reads as "en", the first two letters match the region, and the launcher is given "en_GB". If the region were "de-DE" instead, the result would be plain "en", the same answer an empty language event already produces.

For removal, I take a language of "de" with region "en-US" and then withdraw UserInterface. Today the call to length() throws and the launcher keeps the "de" it had. Afterwards the language falls back to "en", matches the region, and the launcher receives "en_US". Withdrawing Region while the language is "en" gives "en", because an empty region can never satisfy the two-character match.

I want a single rule, applied wherever a value enters the cache: null or empty means the default, and anything else is taken as given. A small private helper can hold it, with the default values as constants beside the fields so the getters and the events cannot drift apart again. The region getter needs only the constant, since its default is itself the empty string. The BiDi getter needs no more than that either, because an empty value is not "1" and already reads as disabled.

One alternative is to reset the cached field to null on removal and let the getter read the node again. That is tempting, but it relies on the node already reflecting the removal when the event arrives, and it would need separate handling for the BiDi flag, which has no null state. Another is to return early when the new value is null. That would stop the exception but keep the launcher on the withdrawn setting, which is the more harmful half of the problem. Using the default directly from the event avoids both.

The direction also needs care. Three branches each decide whether to push the configured direction or "ltr", and each has its own copy of that decision. Since a withdrawn value can now reach any of them, I prefer to settle the cache first and then make the decision in one method based on the cached flag and direction. The BiDi branch then becomes an assignment followed by that push. Because the flag is already marked as loaded at that point, isBiDiEnabled returns the value just assigned and does not read the node.

That consolidation has one small side effect. On a language or region change, the direction is currently fetched before the BiDi flag is checked, even when it ends up unused. In the shared method it is fetched only when BiDi is enabled. The launcher receives the same value from the same cached settings. If UILang changes in the meantime, its own event overwrites the cached direction, so the later first read does not lose anything. The order also holds: the locale is still pushed before the direction.

Non-empty values need no new treatment. "rtl" for UILang is still cached and passed on when BiDi is enabled, and "ltr" still comes out as "ltr" without a special comparison. For EnableBiDiNotes only the exact string "1" turns BiDi on, as the getter's comment says. I do not trim whitespace or validate language codes, because that would change results for values that are accepted today. The dash-to-underscore replacement and the two-letter matching rule also stay exactly as they are.

Nothing changes for the code that registers the listener. International adds the shared INSTANCE to a node, and neither that field nor the signature of preferenceChange is affected. The helper, the push method and the constants are all private. The defaults are compile-time string constants, so placing them after the shared instance in the class raises no initialisation-order problem.

Tests should pin down removal for all four keys, checking what the launcher receives and also the state left behind. The most valuable one turns BiDi on with a direction of "rtl", withdraws EnableBiDiNotes, expects "ltr", and then sends a Region change and expects "ltr" again. A second group should store UserInterface and UILang as empty strings before anything is cached, and check that a Region event yields "en" or "en_GB" as above, and "ltr" when BiDi is enabled. Since the instance is shared and keeps its cache, such tests probably have to reset its fields between cases.

@@ -2,7 +2,8 @@
  * Pushes the default locale and text direction to the platform launcher whenever a managed
  * desktop-settings preference changes. One shared instance caches the region, interface language,
  * direction and BiDi flag, each read lazily from the node on first use. Change events overwrite
- * the cached value for the changed key, then recompute what the launcher needs. Handling is
+ * the cached value for the changed key, then recompute what the launcher needs. A setting that is
+ * empty or has been withdrawn counts as its default, both when read and when changed. Handling is
  * synchronized because events mutate the same fields the lazy getters fill.
  */
 package com.ibm.workplace.noteswc.preferences.user;
@@ -21,6 +22,15 @@
      * the node.
      */
     public static final InternationalPrefChangeListener INSTANCE = new InternationalPrefChangeListener();
+
+    /**
+     * Values that apply when a setting is missing from the node, withdrawn from it or stored
+     * empty. The lazy getters and the change events share them, so both settle on the same result.
+     */
+    private static final String DEFAULT_DIR = "ltr";
+    private static final String DEFAULT_REGION = "";
+    private static final String DEFAULT_USER_INTERFACE = "en";
+    private static final String DEFAULT_BIDI_ENABLED = "0";
 
     private IEclipsePreferences _prefs;
     private String _dir;
@@ -45,29 +55,53 @@
 
     private String getDir() {
         if (_dir == null) {
-            _dir = _prefs.get("UILang", "ltr");
+            _dir = orDefault(_prefs.get("UILang", DEFAULT_DIR), DEFAULT_DIR);
         }
         return _dir;
     }
 
     private String getRegion() {
         if (_region == null) {
-            _region = _prefs.get("Region", "");
+            _region = _prefs.get("Region", DEFAULT_REGION);
         }
         return _region;
     }
 
     private String getUserInterface() {
         if (_userInterface == null) {
-            _userInterface = _prefs.get("UserInterface", "en");
+            // The node hands back a stored empty string as it is, so its own default is not enough.
+            _userInterface = orDefault(_prefs.get("UserInterface", DEFAULT_USER_INTERFACE),
+                    DEFAULT_USER_INTERFACE);
         }
         return _userInterface;
+    }
+
+    /**
+     * A change event carries null once its setting is withdrawn from the node, and a setting can
+     * also be stored as an empty string. Both mean that nothing is chosen, so both give the
+     * default.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Hands the launcher the direction that follows from the cached settings. The configured
+     * direction only counts while BiDi is enabled. Callers update the cache first.
+     */
+    private void pushDirection() {
+        if (isBiDiEnabled())
+            Launcher.setBidiDefault(getDir());
+        else
+            Launcher.setBidiDefault("ltr");
     }
 
     private boolean isBiDiEnabled() {
         if (!_isBiDiEnabledSet) {
             // Only the exact string "1" enables BiDi; a missing key reads as "0".
-            _isBiDiEnabled = _prefs.get("EnableBiDiNotes", "0").equals("1");
+            _isBiDiEnabled = _prefs.get("EnableBiDiNotes", DEFAULT_BIDI_ENABLED).equals("1");
             _isBiDiEnabledSet = true;
         }
         return _isBiDiEnabled;
@@ -85,16 +119,13 @@
                         .append(key).append(", value=").append(newValue).toString());
         if (key.equals("UserInterface") || key.equals("Region")) {
             if (key.equals("UserInterface")) {
-                if (newValue.length() == 0)
-                    _userInterface = "en";
-                else
-                    _userInterface = newValue;
+                _userInterface = orDefault(newValue, DEFAULT_USER_INTERFACE);
                 // Language and region are combined below, so the other one is loaded from the node
                 // if not yet cached.
                 _region = getRegion();
             } else
             if (key.equals("Region")) {
-                _region = newValue;
+                _region = orDefault(newValue, DEFAULT_REGION);
                 _userInterface = getUserInterface();
             }
             String locale = _userInterface;
@@ -104,35 +135,20 @@
             if (_userInterface.length() == 2 && _userInterface.regionMatches(0, _region, 0, 2))
                 locale = _region;
             Launcher.setLocaleDefault(locale.replace('-', '_'));
-            String dir = getDir();
-            if (isBiDiEnabled())
-                Launcher.setBidiDefault(dir);
-            else
-                Launcher.setBidiDefault("ltr");
+            pushDirection();
         } else
         if (key.equals("UILang")) {
-            // An empty value and "ltr" both reset to left-to-right; any other value is passed on
+            // An empty or withdrawn value resets to left-to-right; any other value is passed on
             // as given.
-            if (newValue.length() == 0 || newValue.equals("ltr"))
-                _dir = "ltr";
-            else
-                _dir = newValue;
-            if (isBiDiEnabled())
-                Launcher.setBidiDefault(_dir);
-            else
-                Launcher.setBidiDefault("ltr");
+            _dir = orDefault(newValue, DEFAULT_DIR);
+            pushDirection();
         } else
         if (key.equals("EnableBiDiNotes")) {
             // Marking the flag loaded stops a later isBiDiEnabled call from reading the node and
             // replacing this value.
             _isBiDiEnabledSet = true;
-            if (newValue.equals("1")) {
-                _isBiDiEnabled = true;
-                Launcher.setBidiDefault(getDir());
-            } else {
-                _isBiDiEnabled = false;
-                Launcher.setBidiDefault("ltr");
-            }
+            _isBiDiEnabled = orDefault(newValue, DEFAULT_BIDI_ENABLED).equals("1");
+            pushDirection();
         }
     }
 
